The method that registers our dependency-injection modules carries every definition inline in one switch, and the modules are told apart only by number. The largest ones, with six to ten definitions each, bury the dispatch, so finding or reviewing one module means scrolling past the others. We want each module of six or more definitions to stand on its own under a descriptive name, with the switch left readable as a dispatch; smaller modules can stay where they are. What gets registered, its order, qualifiers, factory numbers and failure behaviour must not change for any caller.

The method does two jobs at once. It decides which module a number stands for, and it spells out that module's contents. For a module with one or two definitions that is fine, because the branch is as short as any call to something else would be. For the eight big ones it is not: variants 1, 4, 6, 7, 9, 10, 24 and 26 together hold sixty-one definitions, most of them long lines that differ only in a qualifier or a factory number.

The cost falls on reading and on review. A branch opens with a bare number, and nothing at that point says whether it is the localization module or the HTTP clients; I have to read the class keys to find out. The factory numbers are plain integers too, so a slip such as a repeated 21 is easy to miss when the neighbouring module uses an overlapping range with a different factory class.

The shape I want is a private static method per large module, taking the registry and the owner in its real type. The branch keeps its first three statements and then makes one call. The name at the call says what the module is, and the typed parameter records which owner it needs, which today is only evident from the cast.

I keep the cast and the getClass check in the branch on purpose. The order of failures depends on them: the owner cast runs first, then the registry cast, then the null check, and only then the first binding. If the new methods took Object and did their own casting, I would have to reproduce that order eight times. Leaving those statements where they are means the order holds by construction, and the new methods only ever receive values that have passed it.

Take variant 4 with a DepositStateHolder and an empty registry. At present the branch makes six provideScoped calls for BaseUrl with ProviderFactory3 numbers 23, 24, 25, 26, 27 and 28, starting at WalletUrlQualifier and ending at RuntimeMarker2. Afterwards the branch calls registerWalletBaseUrls, which makes the same six calls with the same numbers in the same order, and the branch still returns unit.

Variant 10 is the less regular example, since it mixes two factory classes. TextFormatter and WeblateConfig use DependencyFactory2 numbers 28 and 29, and the seven definitions after them use LocalizationFactory 0 to 6. All nine stay together in registerLocalization in that sequence. Application start-up invokes this variant directly on a fresh registry, so it is the one where a lost definition would probably be noticed first.

Failure cases come out the same. Variant 9 with an owner that is not a ConfigKeyEnum throws ClassCastException at the first statement of the branch, before the new method is entered, so nothing has been registered. Variant 9 with a correct owner and a null argument passes both casts and then throws NullPointerException at module.getClass(), again before any binding. The only difference is one extra frame in a stack trace when something fails inside a registration call itself.

I considered shortening the lines as well, with a helper that takes a state name and a factory, or a loop over an array of qualifier classes with a running number. The loop is tempting for variant 4, where the numbers are consecutive, but it hides which number belongs to which qualifier, and that pairing is exactly what someone searches for. Variant 9 shows the limit too: its String definition comes last yet uses number 16, below the 17 to 25 before it. I would rather keep every definition as a literal line that can be compared with what is there today.

A class per module is another option. It would give the same names, but the rest of the program builds modules as a UiStateBinder with a number and an owner, and some places pass that object on as a function instead of invoking it. Private methods leave the constructor, the two public fields and invoke untouched, so no caller has to move.

The threshold of six is a judgement. It takes in the branches that really break up the switch and leaves the rest in place, where an extra hop would add more text than it removes. I state the rule in the comment at the top of the file so that the mix of inline and delegated branches reads as a decision, and so that the next person who grows a module knows when to move it out.

That header comment has to change in any case. It says each branch casts the owner and then calls BeanDsl, which stops being true for the eight delegating branches, and its last sentence speaks of a single method building the factory objects. The replacement says that definitions are either registered in place or handed to a private method, and still makes the useful point that no factory is called here.

The comments inside the big branches move with their definitions, because they explain things that are easy to get wrong: that numbers 13 and 16 of ProviderFactory3 each serve two definitions in variant 1, or that the int key in variant 9 is Integer.TYPE and not Integer.class. One of them says ScopeProvider is the only singleton in this branch, so I reword it to say module. Each new method also gets a line giving its variant number, so the path from number to contents can be followed both ways.

Static methods are the right form because none of these registrations reads the variant or owner fields directly; they need only the two values passed in. I reuse the parameter names the lines already use, including contextHolder2 for the ClientModuleHolder. That name is a little odd, but renaming it would make the eight client definitions harder to compare with their present form for no gain in this work.

A test should pin the registrations, not the method structure. For each of the eight variants it would invoke the binder with an owner of the right type on an empty registry and check the class keys, the qualifiers and the split between singleton and scoped: variant 24, for instance, gives five singletons and one scoped ReviewProvider. How a registry exposes its definitions still has to be checked before writing that. Two failure cases, a wrong owner and a null registry for one delegating variant, would guard the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Chooses one dependency-injection module by variant and registers its definitions into the
  * ComponentRegistry passed to invoke. Each branch casts the stored owner to the type that branch
- * expects, then calls BeanDsl with a class key, an optional qualifier and a factory object built
- * from a number and the owner. A qualifier is either a ClassQualifier wrapping another class key
- * or a StateKey holding a name. Definitions are declared as singletons or as scoped ones, and
- * every branch returns Unit.INSTANCE. This method only builds factory objects and hands them over;
- * it calls none of them.
+ * expects and checks the registry. A branch with fewer than six definitions then registers them in
+ * place; one with six or more passes the registry and the typed owner to a private register method
+ * named after its module. Either way BeanDsl receives a class key, an optional qualifier and a
+ * factory object built from a number and the owner. A qualifier is either a ClassQualifier wrapping
+ * another class key or a StateKey holding a name. Definitions are declared as singletons or as
+ * scoped ones, and every branch returns Unit.INSTANCE. This class only builds factory objects and
+ * hands them over; it calls none of them.
  */
 package unnamed;
 
@@ -66,24 +68,7 @@
                 SerializerAdapter serializerAdapter = (SerializerAdapter) source;
                 ComponentRegistry module = (ComponentRegistry) arg;
                 module.getClass();
-                // DependencySource is registered scoped under three qualifiers with
-                // ProviderFactory3 numbers 12, 13 and 14. Because the class key is the same each
-                // time, only the qualifier tells these definitions apart.
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(DependencySource.class), new ClassQualifier(ClassKeys.classKeyOf(AccountRepository.class)), new ProviderFactory3(12, serializerAdapter));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(DependencySource.class), new ClassQualifier(ClassKeys.classKeyOf(CryptoUseCase.class)), new ProviderFactory3(13, serializerAdapter));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(DependencySource.class), new ClassQualifier(ClassKeys.classKeyOf(ContextHolder.class)), new ProviderFactory3(14, serializerAdapter));
-                // The main dispatcher under the KSerializer2 qualifier, as LocalizationFactory 3 asks for it (LocaleControllerConfig's
-                // mainDispatcher); no file registers it (GUESS: the same Main dispatcher as kind 13).
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(DependencySource.class), new ClassQualifier(ClassKeys.classKeyOf(KSerializer2.class)), new ProviderFactory3(13, serializerAdapter));
-                // ScopeProvider is the only singleton in this branch; every other definition here
-                // is scoped.
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ScopeProvider.class), new ClassQualifier(ClassKeys.classKeyOf(PermissionsProvider.class)), new ProviderFactory3(15, serializerAdapter));
-                // Factory number 16 is used again below under the ChainRepository key, and 13 is
-                // used again under the KSerializer2 qualifier. Changing what either number builds
-                // therefore affects two definitions.
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(Analytics.class), null, new ProviderFactory3(16, serializerAdapter));
-                // Lookups of the dispatchers under ChainRepository get an Analytics from the same factory.
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(ChainRepository.class), null, new ProviderFactory3(16, serializerAdapter));
+                registerDispatchersAndAnalytics(module, serializerAdapter);
                 return unit;
             }
             case 2: {
@@ -109,15 +94,7 @@
                 DepositStateHolder depositStateHolder = (DepositStateHolder) source;
                 ComponentRegistry module = (ComponentRegistry) arg;
                 module.getClass();
-                // Six scoped BaseUrl definitions use ProviderFactory3 numbers 23 to 28 in listed
-                // order. None of their qualifiers repeats one of the six BaseUrl qualifiers in
-                // variant 9, so the twelve keys stay distinct.
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(WalletUrlQualifier.class)), new ProviderFactory3(23, depositStateHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(FiatRateProvider.class)), new ProviderFactory3(24, depositStateHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(CurrencyUrlQualifier.class)), new ProviderFactory3(25, depositStateHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(NetworkProvider.class)), new ProviderFactory3(26, depositStateHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(TransactionProvider.class)), new ProviderFactory3(27, depositStateHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(RuntimeMarker2.class)), new ProviderFactory3(28, depositStateHolder));
+                registerWalletBaseUrls(module, depositStateHolder);
                 return unit;
             }
             case 5: {
@@ -134,32 +111,14 @@
                 NumberConverter numberConverter = (NumberConverter) source;
                 ComponentRegistry module = (ComponentRegistry) arg;
                 module.getClass();
-                // The first of six deposit-flow states uses DatePickerBinding 29. The other five
-                // use DepositWalletBinding, whose constructor takes the owner first and the number
-                // second, numbered 0 to 4.
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("SelectTypeDepositUiState"), new DatePickerBinding(29, numberConverter));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("SelectDepositWalletUiState"), new DepositWalletBinding(numberConverter, 0));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("SelectDepositCurrencyUiState"), new DepositWalletBinding(numberConverter, 1));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("AdvancedDepositUiState"), new DepositWalletBinding(numberConverter, 2));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("StatusDepositUiState"), new DepositWalletBinding(numberConverter, 3));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DuplicateDepositUiState"), new DepositWalletBinding(numberConverter, 4));
+                registerDepositFlowStates(module, numberConverter);
                 return unit;
             }
             case 7: {
                 DepositDetailsHolder depositDetailsHolder = (DepositDetailsHolder) source;
                 ComponentRegistry module = (ComponentRegistry) arg;
                 module.getClass();
-                // Nine deposit-detail states use DependencyFactory2 numbers 0 to 8, each matching
-                // its position in this list.
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositDetailsUiState"), new DependencyFactory2(0, depositDetailsHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositTransactionsListUiState"), new DependencyFactory2(1, depositDetailsHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositTransactionDetailsUiState"), new DependencyFactory2(2, depositDetailsHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("AmountEditingUiState"), new DependencyFactory2(3, depositDetailsHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositLabelUiState"), new DependencyFactory2(4, depositDetailsHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositTrackingIdUiState"), new DependencyFactory2(5, depositDetailsHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositCallbackUrlUiState"), new DependencyFactory2(6, depositDetailsHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositBlockUiState"), new DependencyFactory2(7, depositDetailsHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositPaymentUrlUiState"), new DependencyFactory2(8, depositDetailsHolder));
+                registerDepositDetailsStates(module, depositDetailsHolder);
                 return unit;
             }
             case 8: {
@@ -174,42 +133,14 @@
                 ConfigKeyEnum configKeyEnum = (ConfigKeyEnum) source;
                 ComponentRegistry module = (ComponentRegistry) arg;
                 module.getClass();
-                // Six scoped BaseUrl definitions use DependencyFactory2 numbers 17 to 22, each
-                // under its own qualifier.
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(ExchangeRateProvider.class)), new DependencyFactory2(17, configKeyEnum));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(RiskProvider.class)), new DependencyFactory2(18, configKeyEnum));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(AddressProvider.class)), new DependencyFactory2(19, configKeyEnum));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(LimitsProvider.class)), new DependencyFactory2(20, configKeyEnum));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(FeeProvider.class)), new DependencyFactory2(21, configKeyEnum));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(RetainedMarker.class)), new DependencyFactory2(22, configKeyEnum));
-                // BuildProperties and Resources are registered without a qualifier, so each is
-                // reached by its class key alone.
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BuildProperties.class), null, new DependencyFactory2(23, configKeyEnum));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(Resources.class), null, new DependencyFactory2(24, configKeyEnum));
-                // The key is the primitive int class (Integer.TYPE), not Integer.class, and the
-                // definition is named "osVersionCode".
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(Integer.TYPE), new StateKey("osVersionCode"), new DependencyFactory2(25, configKeyEnum));
-                // Although registered last, this String definition uses factory number 16, which
-                // is below the 17 to 25 used above.
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(String.class), new ClassQualifier(ClassKeys.classKeyOf(StringProvider.class)), new DependencyFactory2(16, configKeyEnum));
+                registerBaseUrlsAndPlatformValues(module, configKeyEnum);
                 return unit;
             }
             case 10: {
                 EventsHolder eventsHolder = (EventsHolder) source;
                 ComponentRegistry module = (ComponentRegistry) arg;
                 module.getClass();
-                // Nine unqualified singletons are registered here. The first two come from
-                // DependencyFactory2 numbers 28 and 29, and the other seven from
-                // LocalizationFactory numbers 0 to 6 in listed order.
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(TextFormatter.class), null, new DependencyFactory2(28, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(WeblateConfig.class), null, new DependencyFactory2(29, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(PlatformFileStorage.class), null, new LocalizationFactory(0, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(Translations.class), null, new LocalizationFactory(1, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(TextResourceResolver.class), null, new LocalizationFactory(2, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(LocaleControllerConfig.class), null, new LocalizationFactory(3, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(LocaleController.class), null, new LocalizationFactory(4, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(SupportedLanguages.class), null, new LocalizationFactory(5, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ClipboardProvider.class), null, new LocalizationFactory(6, eventsHolder));
+                registerLocalization(module, eventsHolder);
                 return unit;
             }
             case 11: {
@@ -340,14 +271,7 @@
                 EventsHolder eventsHolder = (EventsHolder) source;
                 ComponentRegistry module = (ComponentRegistry) arg;
                 module.getClass();
-                // Six definitions use ScreenBinding numbers 6 to 11 in order. All are singletons
-                // except ReviewProvider, which is scoped.
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ContactProvider.class), null, new ScreenBinding(6, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ContentHolder3.class), null, new ScreenBinding(7, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(LegalEntityClient.class), null, new ScreenBinding(8, eventsHolder));
-                BeanDsl.provideScoped(module, ClassKeys.classKeyOf(ReviewProvider.class), null, new ScreenBinding(9, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ApiClient3.class), null, new ScreenBinding(10, eventsHolder));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(StateHolder6.class), null, new ScreenBinding(11, eventsHolder));
+                registerContactAndReviewServices(module, eventsHolder);
                 return unit;
             }
             case 25: {
@@ -365,17 +289,7 @@
                 ClientModuleHolder contextHolder2 = (ClientModuleHolder) source;
                 ComponentRegistry module = (ComponentRegistry) arg;
                 module.getClass();
-                // AgreementProvider is an unqualified singleton from ScreenBinding number 19.
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(AgreementProvider.class), null, new ScreenBinding(19, contextHolder2));
-                // Seven HttpClient singletons that differ only by qualifier and by factory index,
-                // 20 to 26.
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(BalanceProvider.class)), new ScreenBinding(20, contextHolder2));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(LimitProvider.class)), new ScreenBinding(21, contextHolder2));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(LabelClientQualifier.class)), new ScreenBinding(22, contextHolder2));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(FeeRateProvider.class)), new ScreenBinding(23, contextHolder2));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(ProfileClientQualifier.class)), new ScreenBinding(24, contextHolder2));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(KycProvider.class)), new ScreenBinding(25, contextHolder2));
-                BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(LocaleClientQualifier.class)), new ScreenBinding(26, contextHolder2));
+                registerHttpClients(module, contextHolder2);
                 return unit;
             }
             case 27: {
@@ -408,4 +322,132 @@
             }
         }
     }
+
+    // Variant 1: the dispatchers, the scope that goes with them, and analytics.
+    private static void registerDispatchersAndAnalytics(ComponentRegistry module, SerializerAdapter serializerAdapter) {
+        // DependencySource is registered scoped under three qualifiers with
+        // ProviderFactory3 numbers 12, 13 and 14. Because the class key is the same each
+        // time, only the qualifier tells these definitions apart.
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(DependencySource.class), new ClassQualifier(ClassKeys.classKeyOf(AccountRepository.class)), new ProviderFactory3(12, serializerAdapter));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(DependencySource.class), new ClassQualifier(ClassKeys.classKeyOf(CryptoUseCase.class)), new ProviderFactory3(13, serializerAdapter));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(DependencySource.class), new ClassQualifier(ClassKeys.classKeyOf(ContextHolder.class)), new ProviderFactory3(14, serializerAdapter));
+        // The main dispatcher under the KSerializer2 qualifier, as LocalizationFactory 3 asks for it (LocaleControllerConfig's
+        // mainDispatcher); no file registers it (GUESS: the same Main dispatcher as kind 13).
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(DependencySource.class), new ClassQualifier(ClassKeys.classKeyOf(KSerializer2.class)), new ProviderFactory3(13, serializerAdapter));
+        // ScopeProvider is the only singleton in this module; every other definition here
+        // is scoped.
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ScopeProvider.class), new ClassQualifier(ClassKeys.classKeyOf(PermissionsProvider.class)), new ProviderFactory3(15, serializerAdapter));
+        // Factory number 16 is used again below under the ChainRepository key, and 13 is
+        // used again under the KSerializer2 qualifier. Changing what either number builds
+        // therefore affects two definitions.
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(Analytics.class), null, new ProviderFactory3(16, serializerAdapter));
+        // Lookups of the dispatchers under ChainRepository get an Analytics from the same factory.
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(ChainRepository.class), null, new ProviderFactory3(16, serializerAdapter));
+    }
+
+    // Variant 4: the base URLs built on the DepositStateHolder owner.
+    private static void registerWalletBaseUrls(ComponentRegistry module, DepositStateHolder depositStateHolder) {
+        // Six scoped BaseUrl definitions use ProviderFactory3 numbers 23 to 28 in listed
+        // order. None of their qualifiers repeats one of the six BaseUrl qualifiers in
+        // variant 9, so the twelve keys stay distinct.
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(WalletUrlQualifier.class)), new ProviderFactory3(23, depositStateHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(FiatRateProvider.class)), new ProviderFactory3(24, depositStateHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(CurrencyUrlQualifier.class)), new ProviderFactory3(25, depositStateHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(NetworkProvider.class)), new ProviderFactory3(26, depositStateHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(TransactionProvider.class)), new ProviderFactory3(27, depositStateHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(RuntimeMarker2.class)), new ProviderFactory3(28, depositStateHolder));
+    }
+
+    // Variant 6: the screen states of the deposit creation flow.
+    private static void registerDepositFlowStates(ComponentRegistry module, NumberConverter numberConverter) {
+        // The first of six deposit-flow states uses DatePickerBinding 29. The other five
+        // use DepositWalletBinding, whose constructor takes the owner first and the number
+        // second, numbered 0 to 4.
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("SelectTypeDepositUiState"), new DatePickerBinding(29, numberConverter));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("SelectDepositWalletUiState"), new DepositWalletBinding(numberConverter, 0));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("SelectDepositCurrencyUiState"), new DepositWalletBinding(numberConverter, 1));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("AdvancedDepositUiState"), new DepositWalletBinding(numberConverter, 2));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("StatusDepositUiState"), new DepositWalletBinding(numberConverter, 3));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DuplicateDepositUiState"), new DepositWalletBinding(numberConverter, 4));
+    }
+
+    // Variant 7: the screen states around the details of one deposit.
+    private static void registerDepositDetailsStates(ComponentRegistry module, DepositDetailsHolder depositDetailsHolder) {
+        // Nine deposit-detail states use DependencyFactory2 numbers 0 to 8, each matching
+        // its position in this list.
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositDetailsUiState"), new DependencyFactory2(0, depositDetailsHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositTransactionsListUiState"), new DependencyFactory2(1, depositDetailsHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositTransactionDetailsUiState"), new DependencyFactory2(2, depositDetailsHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("AmountEditingUiState"), new DependencyFactory2(3, depositDetailsHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositLabelUiState"), new DependencyFactory2(4, depositDetailsHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositTrackingIdUiState"), new DependencyFactory2(5, depositDetailsHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositCallbackUrlUiState"), new DependencyFactory2(6, depositDetailsHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositBlockUiState"), new DependencyFactory2(7, depositDetailsHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(StateHolder3.class), new StateKey("DepositPaymentUrlUiState"), new DependencyFactory2(8, depositDetailsHolder));
+    }
+
+    // Variant 9: the base URLs built on the ConfigKeyEnum owner, and values taken from the platform.
+    private static void registerBaseUrlsAndPlatformValues(ComponentRegistry module, ConfigKeyEnum configKeyEnum) {
+        // Six scoped BaseUrl definitions use DependencyFactory2 numbers 17 to 22, each
+        // under its own qualifier.
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(ExchangeRateProvider.class)), new DependencyFactory2(17, configKeyEnum));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(RiskProvider.class)), new DependencyFactory2(18, configKeyEnum));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(AddressProvider.class)), new DependencyFactory2(19, configKeyEnum));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(LimitsProvider.class)), new DependencyFactory2(20, configKeyEnum));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(FeeProvider.class)), new DependencyFactory2(21, configKeyEnum));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BaseUrl.class), new ClassQualifier(ClassKeys.classKeyOf(RetainedMarker.class)), new DependencyFactory2(22, configKeyEnum));
+        // BuildProperties and Resources are registered without a qualifier, so each is
+        // reached by its class key alone.
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(BuildProperties.class), null, new DependencyFactory2(23, configKeyEnum));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(Resources.class), null, new DependencyFactory2(24, configKeyEnum));
+        // The key is the primitive int class (Integer.TYPE), not Integer.class, and the
+        // definition is named "osVersionCode".
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(Integer.TYPE), new StateKey("osVersionCode"), new DependencyFactory2(25, configKeyEnum));
+        // Although registered last, this String definition uses factory number 16, which
+        // is below the 17 to 25 used above.
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(String.class), new ClassQualifier(ClassKeys.classKeyOf(StringProvider.class)), new DependencyFactory2(16, configKeyEnum));
+    }
+
+    // Variant 10: translations, locale control and the clipboard.
+    private static void registerLocalization(ComponentRegistry module, EventsHolder eventsHolder) {
+        // Nine unqualified singletons are registered here. The first two come from
+        // DependencyFactory2 numbers 28 and 29, and the other seven from
+        // LocalizationFactory numbers 0 to 6 in listed order.
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(TextFormatter.class), null, new DependencyFactory2(28, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(WeblateConfig.class), null, new DependencyFactory2(29, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(PlatformFileStorage.class), null, new LocalizationFactory(0, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(Translations.class), null, new LocalizationFactory(1, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(TextResourceResolver.class), null, new LocalizationFactory(2, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(LocaleControllerConfig.class), null, new LocalizationFactory(3, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(LocaleController.class), null, new LocalizationFactory(4, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(SupportedLanguages.class), null, new LocalizationFactory(5, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ClipboardProvider.class), null, new LocalizationFactory(6, eventsHolder));
+    }
+
+    // Variant 24: contacts, legal entities, reviews and the objects registered with them.
+    private static void registerContactAndReviewServices(ComponentRegistry module, EventsHolder eventsHolder) {
+        // Six definitions use ScreenBinding numbers 6 to 11 in order. All are singletons
+        // except ReviewProvider, which is scoped.
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ContactProvider.class), null, new ScreenBinding(6, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ContentHolder3.class), null, new ScreenBinding(7, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(LegalEntityClient.class), null, new ScreenBinding(8, eventsHolder));
+        BeanDsl.provideScoped(module, ClassKeys.classKeyOf(ReviewProvider.class), null, new ScreenBinding(9, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(ApiClient3.class), null, new ScreenBinding(10, eventsHolder));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(StateHolder6.class), null, new ScreenBinding(11, eventsHolder));
+    }
+
+    // Variant 26: the qualified HTTP clients, preceded by AgreementProvider.
+    private static void registerHttpClients(ComponentRegistry module, ClientModuleHolder contextHolder2) {
+        // AgreementProvider is an unqualified singleton from ScreenBinding number 19.
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(AgreementProvider.class), null, new ScreenBinding(19, contextHolder2));
+        // Seven HttpClient singletons that differ only by qualifier and by factory index,
+        // 20 to 26.
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(BalanceProvider.class)), new ScreenBinding(20, contextHolder2));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(LimitProvider.class)), new ScreenBinding(21, contextHolder2));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(LabelClientQualifier.class)), new ScreenBinding(22, contextHolder2));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(FeeRateProvider.class)), new ScreenBinding(23, contextHolder2));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(ProfileClientQualifier.class)), new ScreenBinding(24, contextHolder2));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(KycProvider.class)), new ScreenBinding(25, contextHolder2));
+        BeanDsl.provideSingleton(module, ClassKeys.classKeyOf(HttpClient.class), new ClassQualifier(ClassKeys.classKeyOf(LocaleClientQualifier.class)), new ScreenBinding(26, contextHolder2));
+    }
 }
